The hotel city picker only searches when the user presses the search key on the keyboard. Nothing happens while typing, so many users will type a city name and wait for results that never come. The picker should find cities as the user types, after a short pause and once enough has been typed. Only results for the latest text should ever be shown, since an earlier slow answer must not overwrite a newer one. Emptying the field should clear the list. Pressing the search key should still search right away for any non-blank text.

Today the only way a request leaves this screen is `citySearchListener`. On `EditorInfo.IME_ACTION_SEARCH` it hides the keyboard and checks the trimmed text with `TextUtils.isEmpty`. If the text is not blank, it calls `getCities` with the lower-cased, trimmed text. `getCities` clears `locations`, starts the plane progress and calls `ServicesHelper.searchLocations` with the shared `responseListener` and `errorListener` fields. Typing alone never triggers a search, so a user who does not think of the keyboard's search key sees an empty screen.

Adding search-as-you-type exposes two weaknesses that the current code mostly gets away with. The first is ordering. Both listeners are single shared fields, and the response carries nothing that says which query it answers. If two requests are in flight, whichever arrives last wins and replaces `locations` and the adapter. With one request per key press that is rare. With a request per typing pause it becomes normal.

The second weakness is `locations.clear()` in `getCities`. When results are shown, the current adapter was built as `new SpecialOfferCityAdapter(context, locations)`, so it probably holds that very list. Clearing it empties the data behind the visible rows without any notification to the RecyclerView. A scroll or tap during the next request can then hit a position that no longer exists. Live search starts new requests while the old list is still on screen, so this has to go.

For the typing side I want a debounce on the main thread. I will use a `Handler` on `Looper.getMainLooper()` with one `Runnable`, `delayedSearch`. A `TextWatcher` removes any pending run on every change and posts it again with a delay of 500 ms. When it runs, it normalizes the current text the same way the search action does: lower-case, then trim. It searches only if the result has at least three characters and differs from the query already requested. The minimum length keeps one- and two-letter fragments from hitting the service. The equality check stops a pause that does not change the text, for example adding and removing a trailing space, from repeating a request.

The search action stays the explicit path. It drops any pending debounce and searches at once for any non-blank text, even short text or the same text as before. That keeps today's behaviour for users who press search, and it gives a way to retry after an error without retyping. To keep both paths identical, I move the normalization into a small `normalizeQuery` helper. The blank check then runs on the normalized text. Lower-casing cannot turn a non-blank string blank, so the check is equivalent to today's `trim()` check.

For ordering I considered turning `responseListener` and `errorListener` into factory methods that take the query. Instead I keep them as they are and wrap them per request inside `getCities`. Each wrapper captures `searchKey`, now a final parameter. It forwards to the shared listener only if `searchKey` still equals `currentQuery`. This leaves the parsing, empty-result and error-display logic untouched, so nothing about how a single answer is shown changes.

On top of that, `getCities` cancels earlier requests with `MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.HOTEL_BOOKING_CITIES)`, the same call `onDestroy` already makes. That probably works because `searchLocations` tags its requests with that tag, which is what `onDestroy` relies on. I still want the query check in the wrappers. Cancellation depends on that tag being set, and the check costs nothing.

The old list is now released instead of cleared: `getCities` sets `locations = null`. The adapter on screen keeps its own reference until `responseListener` installs a new adapter or hides the list. The field comment saying getCities clears it becomes false, so I reword it. The comment in `getCities` about which listener dismisses the progress also needs adjusting, since only the newest request's listener now answers.

Emptying the field is a case of its own. After the debounce is removed, `afterTextChanged` calls `clearResults` when the normalized text is empty. That method cancels tagged requests, sets `currentQuery` to null so any late answer is ignored, drops `locations` and the adapter, sets the RecyclerView adapter to null and hides both the list and the error text. It also calls `progressHotelBookingCities.dismiss()`. A cancelled request never reaches either listener, so without this the animation would keep running with nothing left to stop it. Calling `dismiss` when nothing is animating is probably harmless, because the listeners already call it unconditionally. Shortening the text below three characters without emptying it does nothing: the old results stay until a longer query or the search action replaces them.

The pending runnable must not outlive the screen, so `onDestroy` removes it before the existing `cancelAll`. If the close button fires `finish()` just before a debounce runs, that request is still cancelled by the same `cancelAll` in `onDestroy`. The watcher is registered in `setListeners` next to the editor action listener. The header comment of the class describes the search action as the only trigger, so I update it to describe both paths and the rule that only the newest query may update the list.

Nothing a caller sees changes. `createIntent` still carries the two dates, and `onCityClick` still finishes with `RESULT_OK` and the location under `KEY_CITY`, so `HotelBookingActivity` keeps reading the parcelable extra as before. Closing without choosing still sets no result. The request still goes through `searchLocations` with the same session key and dates.

Here is one example. The user types "Cai" and stops. Today nothing happens. With the change, 500 ms later `delayedSearch` finds "cai", which is three characters and not yet requested, and calls `getCities("cai")`. Suppose they then type "ro" quickly: each keystroke pushes the pending run back, so one request for "cairo" follows the pause. That call first cancels the "cai" request. If the "cai" answer still arrives, its wrapper sees that "cai" no longer equals `currentQuery` "cairo" and drops it.

In a second example, the user enters " Cairo " and presses search. Today and afterwards alike, the request carries "cairo". If the user presses search again with the same text, a fresh request goes out, while a typing pause on unchanged text would not send one.

A test should pin these down. Under Robolectric, it should advance the main looper by less than the delay and check that there is no call, then advance past it and check exactly one call with the normalized text. Two-character input must never search on its own, but must search through the action. Feeding an answer to an older request's listener after a newer `getCities` must leave the list unchanged. Clearing the field must leave the progress dismissed and both the list and the error hidden.

@@ -1,9 +1,13 @@
 /*
  * Lets the user search hotel-booking locations by typed text and returns the chosen location to
- * the caller. A search action in the text field hides the keyboard and sends the trimmed,
- * lower-cased query to ServicesHelper, together with the session key and the stay dates taken from
- * the launch intent. The Volley success listener parses the response into locations and fills the
- * list. The error listener shows a message instead. Picking a city finishes with RESULT_OK and the
+ * the caller. Typing searches on its own once the trimmed query has at least three characters and
+ * the user pauses for half a second; a search action in the text field hides the keyboard and
+ * searches at once for any non-blank query. Either way the trimmed, lower-cased query goes to
+ * ServicesHelper, together with the session key and the stay dates taken from the launch intent.
+ * Only the newest query may update the screen: older requests are cancelled and late answers for
+ * them are ignored. Emptying the field clears the list. The Volley success listener parses the
+ * response into locations and fills the list. The error listener shows a message instead.
+ * Picking a city finishes with RESULT_OK and the
  * location under KEY_CITY, while the close button finishes without setting a result.
  */
 package com.ixnonix.egyptair.app.ui.activities;
@@ -11,7 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,7 +61,8 @@
     private SpecialOfferCityAdapter adapter;
     /**
      * Holds the results of the latest successful parse; it is replaced on each response and
-     * cleared by getCities before a new request.
+     * released by getCities before a new request. It is never cleared in place, because the
+     * adapter on screen may still read from it.
      */
     private ArrayList<HRSLocation> locations;
 
@@ -63,6 +72,31 @@
      */
     private Calendar departureDate = null;
     private Calendar returnDate = null;
+
+    /**
+     * Delay between the last keystroke and the automatic search, and the shortest typed query
+     * that starts one without the search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query of the request in flight or last answered; answers for any other query are
+     * ignored. It is null while no search is active.
+     */
+    private String currentQuery = null;
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = normalizeQuery(edtSearchCity.getText().toString());
+            if (query.length() >= MIN_QUERY_LENGTH && !query.equals(currentQuery)) {
+                getCities(query);
+            }
+        }
+    };
 
     public static final String KEY_CITY = "key_city";
     public static final String KEY_DEPARTURE_DATE = "key_departure_date";
@@ -136,14 +170,39 @@
             // returns false and keeps its default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Utilities.hideKeyboard(context);
+                // The search action does not wait for the typing delay and searches even short or
+                // repeated queries, so it also serves as a retry.
+                searchHandler.removeCallbacks(delayedSearch);
                 // Blank input such as "   " sends no request, although the keyboard is still
                 // hidden. An input such as " Cairo " is sent as "cairo".
-                if (!TextUtils.isEmpty(edtSearchCity.getText().toString().trim())) {
-                    getCities(edtSearchCity.getText().toString().toLowerCase().trim());
+                String query = normalizeQuery(edtSearchCity.getText().toString());
+                if (!TextUtils.isEmpty(query)) {
+                    getCities(query);
                 }
                 return true;
             }
             return false;
+        }
+    };
+
+    private TextWatcher citySearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the delay, so one search runs after the user pauses.
+            searchHandler.removeCallbacks(delayedSearch);
+            if (TextUtils.isEmpty(normalizeQuery(s.toString()))) {
+                clearResults();
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -199,6 +258,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         // Cancelling by tag stops Volley from delivering callbacks for pending requests that carry
         // this tag, so a late response does not update the views of a destroyed activity.
         MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.HOTEL_BOOKING_CITIES);
@@ -208,15 +268,55 @@
     protected void setListeners() {
         fabCLoseHotelBookingCities.setOnClickListener(closeClickListener);
         edtSearchCity.setOnEditorActionListener(citySearchListener);
-    }
-
-    private void getCities(String searchKey) {
-        if (locations != null) locations.clear();
+        edtSearchCity.addTextChangedListener(citySearchWatcher);
+    }
+
+    private void getCities(final String searchKey) {
+        // Any earlier request is dropped, so only the newest query can update the list. The old
+        // list is released rather than cleared, because the shown adapter still reads from it.
+        MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.HOTEL_BOOKING_CITIES);
+        currentQuery = searchKey;
+        locations = null;
         // The progress animation is started here and dismissed by whichever listener answers the
-        // request.
+        // newest request.
         progressHotelBookingCities.startAnimation();
         ServicesHelper.getInstance().searchLocations(searchKey, HRSConstants.getSessionKey(context),
-                departureDate, returnDate, responseListener, errorListener);
+                departureDate, returnDate, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // An answer for an older query is ignored even if it slipped past the
+                        // cancellation above.
+                        if (searchKey.equals(currentQuery)) {
+                            responseListener.onResponse(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (searchKey.equals(currentQuery)) {
+                            errorListener.onErrorResponse(error);
+                        }
+                    }
+                });
+    }
+
+    private String normalizeQuery(String text) {
+        return text.toLowerCase().trim();
+    }
+
+    /**
+     * Drops the pending request and the shown results when the search field is emptied. The
+     * progress is dismissed here because a cancelled request never reaches either listener.
+     */
+    private void clearResults() {
+        MyApplication.requestQueue.cancelAll(ServicesHelper.Tag.HOTEL_BOOKING_CITIES);
+        currentQuery = null;
+        locations = null;
+        adapter = null;
+        progressHotelBookingCities.dismiss();
+        recyclerViewHotelBookingCities.setAdapter(null);
+        recyclerViewHotelBookingCities.setVisibility(View.GONE);
+        txtHotelBookingCitiesError.setVisibility(View.GONE);
     }
 
     @Override
